The bookmark icon on the outlet information screen goes stale. If the same outlet is bookmarked or unbookmarked on another screen while this one waits in the background, coming back still shows the old icon. The confirm dialog then offers the wrong action, and accepting it can store a bookmark that already exists or remove one that is already gone. On return, the icon and dialog should match what is stored. Confirming should do exactly what the dialog asked, and must not store a second bookmark for the outlet. Messages and icons stay as they are.

The bookmark state on this screen has two copies: the row in OutletDatabase and the bookmarked field in the activity. The field is filled in onCreate, where isNotBookmarked is asked about the outlet id and the answer decides both the icon and the flag. After that, only the confirm dialog changes the field. That holds as long as this activity instance is the only thing that touches the row while it is alive.

That assumption is weak. The screen is started from MapFragment and from OutletsListFragment, and MapFragment passes the outlet along under the "outlets" key. MapFragment probably also sits among the pages of this very screen, in which case a user can go from one outlet screen to another and end up with two instances for the same outlet in the back stack. I still have to check that navigation, but nothing in the bookmark code guards against it, and any other screen that writes bookmarks would cause the same trouble.

When the upper instance is closed, the lower one is resumed, not created again, so onCreate does not run and the question to the database is never repeated. The lower instance keeps the flag and the icon it had before. The cause is the moment at which the state is read, not the query itself.

Take an outlet whose id is 42 and which has no bookmark at first. Today onCreate gets true from isNotBookmarked, loads the grey icon and sets bookmarked to false. Suppose a second screen inserts a bookmark for 42 and the user comes back. The icon is still grey and bookmarked is still false, so a tap shows alert_bookmark_business_message, and accepting it calls insertBookmark for 42 a second time and reports success. Whether the table then holds two rows depends on its constraints, which I would have to check, but the screen should not attempt the insert at all.

With the state read on resume, the same sequence goes differently. On return isNotBookmarked gives false, so bookmarked becomes true and the filled icon appears. A tap now shows alert_remove_bookmark_message, and accepting it calls deleteRecord with DELETE_BOOKMARK for 42, which is what the user sees offered. The reverse case is put right in the same way: a bookmark removed elsewhere turns the icon grey on return, where today it stays filled and the dialog offers to remove something that is gone.

I choose onResume as the place for the read. It runs after onCreate on first launch as well as on every return, so one read covers both and the one in onCreate becomes redundant. onStart would cover a fully hidden activity, but it would miss the case where this screen is merely paused under something that does not hide it completely. Resume also comes before the first frame is drawn, so the user should not notice that the icon is no longer set in onCreate.

Another option is to start the second screen for a result and pass the new state back. That would spread knowledge of bookmarks over every caller and would still miss writers that do not go through this activity. Asking the database again is a single lookup by id, the same one that already runs on the main thread in onCreate, so I accept it on each resume.

The icon needs attention too. Today onCreate loads it through Coil with enqueue, which is asynchronous, while the dialog sets it directly with setImageDrawable. Once the state is refreshed repeatedly, mixing the two is risky: a queued load that finishes late could paint an older icon over a newer one. Both drawables are local resources that the dialog already fetches with ContextCompat.getDrawable, so I use that direct path everywhere. The Coil and ImageView imports then have no purpose left in this file and go with it.

I also want the flag and the icon to change together. At present there are four places that each set an icon and a matching boolean, and keeping them paired is a matter of care. A small function, showBookmarkState, takes the new value, stores it in bookmarked and picks the icon from the same value. A second one, refreshBookmarkState, does the database read and hands over the negated result of isNotBookmarked. The dialog uses the first of these after its write.

Refreshing on resume opens one new gap that I have to close. The dialog chooses its message from bookmarked when it is built, but its positive button looks at bookmarked again when it is pressed. Today nothing changes the flag in between. After this change, the activity could be paused and resumed with the dialog still open, and the flag could flip under it, so a dialog that asks to remove would end up inserting. I therefore keep the choice in a local value, removing, when the dialog opens, and both the message and the action follow it.

That leaves a dialog whose question has been overtaken. If it asks to remove and the row is already gone, deleteRecord most likely matches nothing and the screen ends up unbookmarked, which is what the user agreed to. If it asks to bookmark and a row has appeared meanwhile, a plain insert would repeat the original fault. So the insert runs only when isNotBookmarked still says there is no row. The success snackbar and the filled icon follow in either case, because the outlet is bookmarked at that point.

After a write I set the state directly and do not read it back. That is what the dialog does now, and it avoids relying on insertBookmark and deleteRecord having finished by the time they return, which is probably true but not something I need to depend on. The next resume reads the database anyway. For the same reason I keep opening a new OutletDatabase where one is needed, as the dialog already does, since sharing one instance would raise questions about its lifetime that have nothing to do with this fault.

For a caller, starting the screen works as before: the intent extra is untouched, and the resource ids for the dialog messages, the snackbars and the two drawables are the same. What a user notices is that the icon can change when the screen comes back to the front. The comments that say the state is read once, or that the icon is loaded in two different ways, stop being true, so they have to be brought in line.

A test should launch the screen for an outlet without a bookmark, write one directly to the database, pause and resume the activity, and check that the icon is the filled one and that the dialog shows the removal message. The mirror case, deleting the row while the screen is paused, should end with the grey icon. A third test should open the dialog asking to bookmark, insert the row behind it, accept, and check that the outlet has exactly one bookmark row. A plain add followed by a plain remove on one screen is worth keeping as a check that the ordinary toggle still alternates.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one outlet passed in through the launching intent, with a bookmark toggle
  * in the toolbar, a discount banner and a tabbed pager of outlet pages. The bookmark state is read
- * from OutletDatabase once in onCreate and then kept in the bookmarked field, which both the icon
+ * from OutletDatabase on every resume and kept in the bookmarked field, which both the icon
  * and the confirm dialog depend on. The pager is built only when both location permissions are
  * already held; otherwise a blocking dialog closes the screen. Every exit through back or the
  * toolbar sets result code 1 before finishing.
@@ -17,7 +17,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.MenuItem
-import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import app.adapter.OutletPagerAdapter
@@ -25,8 +24,6 @@
 import location.CurrentLocation
 import app.outlet.IntroDialogFragment
 import pub.devrel.easypermissions.EasyPermissions
-import coil.Coil
-import coil.request.ImageRequest
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.velteria.seniorscard.R
@@ -43,8 +40,9 @@
      */
     private var outlet: Outlet? = null
     /**
-     * Mirrors whether this outlet's id has a bookmark row; it picks the dialog message, which
-     * database call runs and which icon is shown.
+     * Mirrors whether this outlet's id had a bookmark row when the screen last resumed or the
+     * confirm dialog last changed it; it picks what the next dialog offers. Set it only through
+     * showBookmarkState, so that the icon always changes together with it.
      */
     private var bookmarked = false
     private lateinit var binding: OutletInformationBinding
@@ -61,7 +59,6 @@
         // The launching intent must carry a serializable Outlet under the key "outlets"; a missing
         // or differently typed extra makes this non-null cast throw before anything is shown.
         outlet = intent.getSerializableExtra("outlets") as Outlet
-        val outletDatabase = OutletDatabase(this)
 
         if (outlet?.chapter != null)
             TelnenorAnalytics.sendEvent(
@@ -69,28 +66,7 @@
                 outlet?.business?.name
             )
 
-        val imageView: ImageView = binding.toolbar.outletInformationBookmarkIcon
-        // isNotBookmarked is negated, so the filled icon and bookmarked = true are used only when
-        // a bookmark row already exists for this outlet id.
-        if (!outletDatabase.isNotBookmarked(outlet?.outletId)) {
-            val imageLoader = Coil.imageLoader(imageView.context)
-            val request = ImageRequest.Builder(imageView.context)
-                .data(R.drawable.icons_bookmark)
-                .target(imageView)
-                .build()
-            imageLoader.enqueue(request)
-
-            bookmarked = true
-        } else {
-            val imageLoader = Coil.imageLoader(imageView.context)
-            val request = ImageRequest.Builder(imageView.context)
-                .data(R.drawable.icons_bookmark_grey)
-                .target(imageView)
-                .build()
-            imageLoader.enqueue(request)
-
-            bookmarked = false
-        }
+        // The bookmark icon is not set here: onResume follows and reads the stored state.
         setSupportActionBar(binding.toolbar.toolbar)
         val actionBar = supportActionBar
         actionBar?.setDisplayShowTitleEnabled(false)
@@ -153,6 +129,36 @@
         }, 500)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The same outlet may have been bookmarked or unbookmarked on another screen while this
+        // one was in the background, so the state is read again each time it comes forward.
+        refreshBookmarkState()
+    }
+
+    /**
+     * Reads from the database whether this outlet is bookmarked and shows the result.
+     */
+    private fun refreshBookmarkState() {
+        // isNotBookmarked is negated, so the state is true only when a bookmark row already
+        // exists for this outlet id.
+        showBookmarkState(!OutletDatabase(this).isNotBookmarked(outlet?.outletId))
+    }
+
+    /**
+     * Stores the given state in the bookmarked field and shows the icon that belongs to it. The
+     * icon is set directly rather than loaded in the background, so an earlier state can never be
+     * drawn over a later one.
+     */
+    private fun showBookmarkState(isBookmarked: Boolean) {
+        bookmarked = isBookmarked
+        val icon =
+            if (isBookmarked) R.drawable.icons_bookmark else R.drawable.icons_bookmark_grey
+        binding.toolbar.outletInformationBookmarkIcon.setImageDrawable(
+            ContextCompat.getDrawable(this, icon)
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs on every destroy, including when the activity is closed by the permission dialog.
@@ -243,17 +249,19 @@
     }
 
     /**
-     * Each press of the positive button opens a new OutletDatabase and applies the opposite of the
-     * current state; for example, with bookmarked false it inserts the id, shows the success
-     * snackbar, switches to the filled icon and sets bookmarked to true, so the next dialog offers
-     * removal.
+     * Offers the opposite of the current state, and the positive button applies exactly what was
+     * offered; for example, with bookmarked false it makes sure the id is stored, shows the success
+     * snackbar and switches to the bookmarked state, so the next dialog offers removal.
      */
     private fun showBookmarkConfirmDialog(
         context: Context,
         outlet: Outlet?
     ) {
+        // Fixed when the dialog opens: onResume can change the bookmarked field while the dialog
+        // is still showing, and the button must keep to the message the user has read.
+        val removing = bookmarked
         val alertDialogBuilder = AlertDialog.Builder(context)
-        if (!bookmarked)
+        if (!removing)
             alertDialogBuilder.setMessage(resources.getString(R.string.alert_bookmark_business_message))
         else
             alertDialogBuilder.setMessage(resources.getString(R.string.alert_remove_bookmark_message))
@@ -262,24 +270,19 @@
         ) { dialogInterface, i ->
             val db =
                 OutletDatabase(this)
-            if (!bookmarked) {
-                db.insertBookmark(outlet?.outletId)
+            if (!removing) {
+                // A row may have been stored elsewhere since the dialog opened; it is not
+                // inserted a second time.
+                if (db.isNotBookmarked(outlet?.outletId)) {
+                    db.insertBookmark(outlet?.outletId)
+                }
 
                 Snackbar.make(
                     binding.container,
                     resources.getString(R.string.toast_message_bookmark_success),
                     Snackbar.LENGTH_SHORT
                 ).show()
-                // The icon is set directly here, while onCreate loads it through Coil; both use
-                // the same two drawables for the same states.
-                binding?.toolbar?.outletInformationBookmarkIcon?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.icons_bookmark
-                    )
-                )
-
-                bookmarked = true
+                showBookmarkState(true)
             } else {
                 db.deleteRecord(OutletDatabase.DeleteCase.DELETE_BOOKMARK, outlet?.outletId)
 
@@ -288,14 +291,7 @@
                     getString(R.string.toast_message_remove_bookmar),
                     Snackbar.LENGTH_SHORT
                 ).show()
-                binding?.toolbar?.outletInformationBookmarkIcon?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.icons_bookmark_grey
-                    )
-                )
-
-                bookmarked = false
+                showBookmarkState(false)
             }
         }.setNegativeButton(
             resources.getString(R.string.alert_bookmark_negative_button)
